The guest pass card has a notch in its left and right edges, like a paper ticket, but nothing joins the two notches, so the tear-off point is only hinted at. Let callers show a dashed tear line between them with `setPerforationVisible` and choose its color with `setPerforationColor`. The line should start and end with a whole dash at any card width. It should stay away when the notches are hidden, when they don't fit between the card's top and bottom, or when the card is too narrow. Cards that don't ask for it must look as they do now.

The card's outline is one closed contour. `doLayout` finishes it with the left notch, through `path.arcTo(rect, 90f, -180f, false)`, then calls `path.close()` and `generateShadow()`. `onDraw` puts the shadow bitmap down and fills the contour with `backgroundPaint`. Nothing is drawn after that fill, so the area between the two notches is plain background. The shape says "ticket", but the line along which a ticket tears is missing.

A layout could place a separate dashed divider on top of this view, but it would have to know where the notch sits. That height comes from the scallop percentage and from the insets that `doLayout` works with, and none of it is offered to the outside. Any copy of the calculation would drift as soon as the percentage or the padding changes. The view already has the exact box of the notch at hand, so the line belongs here.

At the moment `path.close()` runs, `rect` still holds the box of the left notch, because the preceding `arcTo` has just used it. I take the line's height from `rect.centerY()` instead of repeating the percentage formula. If the box spans 190 to 254, the line lies at 222, the middle of the notch as it is really drawn. The price is an ordering rule: the new `layOutPerforation` has to run before anything fills `rect` again. I state that rule in its comment.

The line gets its own `perforationPath` and must not be appended to `path`. The same `path` is filled with the background color and is also the source of the shadow, so an extra segment there would not show up as dashes and would complicate both uses. A separate path with a stroke paint, drawn right after the card, leaves the outline and the shadow exactly as they are.

For the dashes I use `DashPathEffect` on a stroked path. `canvas.drawLine` with the same paint would be shorter, but path effects on `drawLine` are only supported on a hardware canvas from API 28, whereas `drawPath` honours them on older versions too. With a path, the result doesn't depend on how the view's layer is configured. It also gives a natural "no line" state, since an empty path draws nothing and `onDraw` needs no extra condition.

A fixed dash and gap would look careless at most widths. Suppose `UIUtils.dpToPx` doubles its argument, so a dash is 12 px, the smallest gap and the inset are 8 px each, and the notch radius is 32 px. With a card from x = 4 to x = 706, the line runs from 44 to 666, which is 622 px. Thirty-one dashes with 8 px gaps cover 612 px. After another 8 px gap, a stub of 2 px would remain at the right end.

I therefore fit the pattern to the length. The number of dashes is the length plus one gap, divided by dash plus gap, rounded down: 630 / 20 gives 31. The gap then becomes (622 − 372) / 30, about 8.33 px, and the last dash ends at 666, just as the first one begins at 44. Under the present lines the same card shows no mark at all between the notches. Because the count is rounded down, the fitted gap is never smaller than `PERFORATION_GAP`.

That formula divides by the number of gaps, so it needs at least two dashes. A card that can't hold two gets no line, which is also the better look, since a lone dash reads as a smudge. The same check covers a card narrower than its two notches plus insets. There the length is negative, the computed count ends up below two, and the method returns before any division by zero or negative interval can reach `DashPathEffect`.

Two more cases leave the line out. When `setScallopVisible(false)` has set `scallopRadius` to 0, there are no notches to connect, and a stroke from edge to edge would suggest a tear point that the caller has just removed. When the percentage pushes the notch box past the card, the line could land on the edge or below it. With the card's bottom at 398 and a box from 350 to 414, the box sticks out, so `perforationPath` stays empty. A box that only touches the edge still counts as fitting.

`layOutPerforation` resets `perforationPath` before it checks anything. That order matters, because the line may have been laid out earlier and then be switched off or stop fitting after a resize. Without the reset first, an early return would leave the previous segment in place and `onDraw` would keep drawing it at the old position.

`setPerforationVisible` goes through `initElements`, just as the comment in `setScallopVisible` says `setScallopPercent` does. According to that comment, this refreshes `scallopHeight` and the redraw flag. Setting only the redraw flag myself would be risky: after `setScallopVisible(false)`, the layout would run with a radius of 0 and a notch height from before. The comment names `setScallopPercent` as the one method that picks up the new radius, so I extend it to name both. Toggling the line rebuilds the shadow as well, although the outline hasn't changed. That is probably acceptable for something set once per screen.

`setPerforationColor` is different, because color has no influence on geometry. It changes `perforationPaint` and calls `invalidate()`, so the next draw reuses the existing path and shadow. The default is `Color.LTGRAY`, which should be visible on a light card without dominating it. I store the color only in the paint, since a second field would just be another value to keep in step.

The switch defaults to off, and `perforationPath` then stays empty, so existing cards keep their look. The generated `ViewGuestPassBinding` holds this view as `activeGuestPassBackgroundView`. That keeps compiling, because no constructor or existing method changes its signature. Code that has the binding can call the two new setters directly on that field. The sizes in the companion object go through `UIUtils.dpToPx` like `DEFAULT_SCALLOP_RADIUS`, so the dashes scale with the notch.

A test can draw the view onto a bitmap canvas and sample pixels along the middle of the notch. By default, every pixel between the notches should have the card's background color. With the line on, both ends of the row should show a whole dash, at a width that divides evenly and at one that doesn't, such as the 622 px case. Further cases should pin down that the line disappears after it is switched off, after `setScallopVisible(false)` followed by `setScallopPercent`, and when the notch leaves the card. A last one should check that a new color appears without a size change.

@@ -4,7 +4,9 @@
  * Path and RectF objects and call init, which works out the notch geometry and marks the shape
  * stale. onDraw rebuilds the path through doLayout only while shouldRedraw is set, and doLayout
  * also renders the shadow bitmap from that path. A size change discards the bitmap, and
- * setScallopPercent recomputes the notch and requests a redraw.
+ * setScallopPercent recomputes the notch and requests a redraw. setPerforationVisible adds a dashed
+ * tear line between the two notches, which is laid out together with the path and drawn over the
+ * card.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -78,6 +81,28 @@
     private var shadow: Bitmap? = null
     private var scallopPosition = 0f
 
+    /**
+     * Whether the dashed tear line between the notches is wanted; layOutPerforation may still leave
+     * it out when there is no room for it.
+     */
+    private var showPerforation: Boolean = false
+
+    /**
+     * Holds the tear line's single segment and is empty while no line is to be drawn. It is kept
+     * apart from path so that it never becomes part of the card's outline or shadow.
+     */
+    private val perforationPath: Path = Path()
+
+    /**
+     * layOutPerforation sets the path effect, because the gap between the dashes depends on the
+     * card's width.
+     */
+    private val perforationPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = PERFORATION_THICKNESS
+        color = Color.LTGRAY
+    }
+
     constructor(context: Context?) : super(context) {
         backgroundPaint = Paint()
         path = Path()
@@ -131,6 +156,9 @@
         }
 
         canvas.drawPath(path, backgroundPaint)
+
+        // An empty path draws nothing, so no check for a hidden tear line is needed here.
+        canvas.drawPath(perforationPath, perforationPaint)
     }
 
     private fun doLayout() {
@@ -177,11 +205,48 @@
 
         path.close()
 
+        // rect still holds the left notch's box here, which gives the tear line its height.
+        layOutPerforation(left, top, right, bottom)
+
         generateShadow()
 
         // Path and shadow are reused on later draws until initElements or a size change sets this
         // flag again.
         shouldRedraw = false
+    }
+
+    /**
+     * Fits the tear line between the two notches. It reads the notch box that doLayout last put in
+     * rect, so it must run before rect is filled again.
+     */
+    private fun layOutPerforation(left: Float, top: Float, right: Float, bottom: Float) {
+        // Reset first, so a line from an earlier layout doesn't survive one of the returns below.
+        perforationPath.reset()
+
+        if (showPerforation.not()) return
+        // Without notches there is nothing to connect, and a notch that sticks out of the card
+        // could put the line on the card's edge or beyond it.
+        if (scallopRadius == 0) return
+        if (rect.top < top || rect.bottom > bottom) return
+
+        val start = left + scallopRadius + PERFORATION_INSET
+        val end = right - scallopRadius - PERFORATION_INSET
+        val length = end - start
+
+        // n dashes need only n - 1 gaps, so one gap is added to the length before dividing. A
+        // negative length also gives a count below two.
+        val dashCount =
+            ((length + PERFORATION_GAP) / (PERFORATION_DASH + PERFORATION_GAP)).toInt()
+        if (dashCount < 2) return
+
+        // The space left over is spread across the gaps, so the line starts and ends with a whole
+        // dash.
+        val gap = (length - dashCount * PERFORATION_DASH) / (dashCount - 1)
+        perforationPaint.pathEffect = DashPathEffect(floatArrayOf(PERFORATION_DASH, gap), 0f)
+
+        val centerY = rect.centerY()
+        perforationPath.moveTo(start, centerY)
+        perforationPath.lineTo(end, centerY)
     }
 
     private fun generateShadow() {
@@ -281,11 +346,41 @@
 
     fun setScallopVisible(isVisible: Boolean) {
         // Only the radius changes here; scallopHeight and the redraw flag are refreshed when
-        // setScallopPercent runs initElements, so call this first.
+        // setScallopPercent or setPerforationVisible runs initElements, so call this first.
         scallopRadius = if (isVisible) DEFAULT_SCALLOP_RADIUS else 0
+    }
+
+    /**
+     * Shows or hides a dashed tear line between the two notches. Even when shown, it is left out
+     * while the notches are hidden or don't fit between the card's top and bottom, and while the
+     * card is too narrow for two dashes.
+     */
+    fun setPerforationVisible(isVisible: Boolean) {
+        showPerforation = isVisible
+        initElements()
+    }
+
+    /**
+     * Sets the tear line's color. The geometry doesn't depend on it, so a plain redraw is enough.
+     */
+    fun setPerforationColor(@ColorInt color: Int) {
+        perforationPaint.color = color
+        invalidate()
     }
 
     companion object {
         private val DEFAULT_SCALLOP_RADIUS = UIUtils.dpToPx(16)
+        private val PERFORATION_THICKNESS = UIUtils.dpToPx(1).toFloat()
+        private val PERFORATION_DASH = UIUtils.dpToPx(6).toFloat()
+
+        /**
+         * The smallest gap between two dashes; layOutPerforation widens it to fit the card.
+         */
+        private val PERFORATION_GAP = UIUtils.dpToPx(4).toFloat()
+
+        /**
+         * The space kept free between each notch and the nearest dash.
+         */
+        private val PERFORATION_INSET = UIUtils.dpToPx(4).toFloat()
     }
 }
